Clearing out tasks that are already done is tedious in the task list. The only way is to select each finished task, choose Delete and confirm it, one task at a time. Past-due tasks are removed automatically after the auto-delete period, but finished tasks with a future or missing due date stay until handled by hand. The Task menu should offer one command that removes every task currently shown as finished, after a single confirmation that names them. It should be disabled when nothing finished is shown, and it should need no new translated texts.

Today the Task menu holds New, Finished, the share menu and Delete. Delete goes through processDelete, which reads the one selected task, opens a warning option pane with the Delete and Cancel labels, and removes that single ToDo when Delete is chosen. A user who has ticked off ten tasks has to repeat that cycle ten times.

The automatic cleanup in addTaskModelItem does not fill this gap. checkUsedTask only looks at the due date against taskTimeOut. It never considers whether the task is finished, and it never touches a task with no due date. A finished task due next month, or one with no due date at all, stays in the list with its struck-through text until someone deletes it by hand.

The file already settles what "finished" means in the list. During loading, a task counts as finished when COMPLETED is true or the vendor status equals completedTask. In both cases COMPLETED is then set true on the in-memory ToDo, and toggleLeftMenuItems relies on exactly that to pick the Unfinished label. So after a load, "COMPLETED has a value and getBoolean(ToDo.COMPLETED, 0) is true" matches the struck-through rows the user sees. I use that same test for the bulk command. That way it removes exactly what is displayed as done, and it does not re-read the vendor field.

The command is a new constant, DELETE_FINISHED_CMD, with the value "TaskListScreen_deleteFinished", next to the other command constants. actionPerformed gets a branch that calls a new processDeleteFinished. That branch has to come before the final else. Otherwise the command would be forwarded to screenOwner.commandRequest, which is where every unknown command goes today. The file's header comment says help, delete and finished are handled locally and everything else goes to the ScreenOwner, so I extend that sentence to name the new command.

The wording must not depend on resource keys that do not exist yet. getString throws for a missing key, and the bundle lives outside this class. So the menu label is built from existing words: "Delete", a space, and "Finished". The confirmation reuses "DeleteTaskQuestionFirst" with the same "\n{0}\n" pattern as processDelete, and the summaries go in as the single argument. Passing them as a MessageFormat argument rather than gluing them into the pattern keeps braces or quotes in a summary from breaking the format. The option labels stay "Delete" and "Cancel". Word order of the combined label may be rough in some languages, but it needs no new translated text.

Collecting the finished items needs care under "All". loadTaskList queries each category in turn, so a task in both Work and Home appears twice, as two Task wrappers. Removing it twice would probably fail on the second call. Listing it twice in the confirmation would also be confusing. I key each finished item by its ToDo.UID string when it has one. If it has none, I key it by the ToDo object itself, and each key is kept only once. The HashMap is used only to check the "seen" keys. The ToDos go into an array in list order, which is then trimmed with System.arraycopy. The confirmation therefore names tasks in the same due-date, priority and summary order as the list, and no new imports are needed. The elements come from taskList.getModel().getElementAt(i) and are cast to Task. That is the same cast the file already applies to getSelectedValue, which JList answers from that model.

For enablement I put the check into toggleLeftMenuItems, next to the Delete item. The new item is enabled when state is true and the collection is non-empty. toggleLeftMenuItems already runs after every load and on every selection change that leaves a task selected, so toggleFinished and deletes keep it current. The item is created in setupMenuBar, which init calls before loadTaskList, so the field is set before the first toggle. The scan is linear in the list size on each selection change. For a phone to-do list that is negligible.

For the dialog I follow processDelete closely: an internal frame from createInternalFrame, and a property change listener that compares the new value with the two labels. On Delete I collect the finished tasks again rather than reusing the array built when the dialog opened. The removal then matches what the list shows at confirmation, even if a reload happened in between. Each item goes through todoList.removeToDo. A PIMException becomes a CalendarException, as in processDelete and the auto-delete path. After removal the list is reloaded, and the first row is selected if any remain. The old selected index means little once several rows vanished from different places. On Cancel the list is reloaded and the previous index is restored if it is still in range. That mirrors the cancel branch of processDelete, but guards against an index of -1.

One alternative the code suggests is a "hide finished" view toggle instead of deletion. It would need new label texts and a filter in addTaskModelItem, and it would leave the data piling up in the PIM list. Another is folding finished tasks into checkUsedTask so they auto-delete. That changes what the existing auto-delete setting means, and it would silently delete things the user may still want to untick. An explicit, confirmed command adds a capability without changing any current behaviour.

Take a list of five tasks where two, "Pay rent" and "Call bank", are shown finished. Today Finished, Delete and the share menu are enabled, and clearing both needs two separate delete dialogs. With the new lines, "Delete Finished" is enabled. Choosing it shows one warning with the DeleteTaskQuestionFirst text followed by "Pay rent" and "Call bank" on separate lines, in list order. Confirming removes both, reloads to three rows and selects row 0, and the new item turns disabled because nothing finished remains.

Under "All", take a finished task "Report" in categories Work and Home with a UID. It shows as two struck-through rows today. The collection yields one ToDo for it, the confirmation names "Report" once, and removeToDo is called once. If the list holds no finished rows, or is empty, the item stays disabled. If the command still arrives somehow, processDeleteFinished returns without opening a dialog, because the collection is empty.

Nothing else changes for callers. The constructor signature, the Map keys read and written, the existing command strings and the forwarding of unknown commands all stay as they are, so the screen is built exactly as today. The only visible difference is the extra Task menu item and its handling.

A test should pin down several things. The item is disabled for an empty list and for a list with no finished rows. It enables once a task is toggled finished. A vendor-status-completed task is included. A task listed under two categories is removed and named only once. Cancel leaves every task in the PIM list. The command is not passed to the screen owner.

@@ -3,7 +3,8 @@
  * filtered by the category passed in at construction and ordered by due date, then priority, then
  * summary. Every load deletes from the PIM list any task that is past due by more than the
  * auto-delete time stored in settings. Menu and key commands arrive at actionPerformed. Help,
- * delete and finished are handled here, and other commands go to the ScreenOwner in a map. init
+ * delete, delete-finished and finished are handled here, and other commands go to the
+ * ScreenOwner in a map. init
  * must build the icons, menus, model, open list and timeout before loadTaskList runs, because
  * loading reads all of them.
  */
@@ -69,6 +70,7 @@
     public static final String FINISHED_CMD = "TaskListScreen_finished";
     public static final String CANCEL_CMD = "TaskListScreen_cancel";    
     public static final String DELETE_CMD = "TaskListScreen_delete";
+    public static final String DELETE_FINISHED_CMD = "TaskListScreen_deleteFinished";
     public static final String HELP_CMD = "TaskListScreen_help";
     public static final String SELECT_CMD = "TaskListScreen_select";
     public static final String CATEGORY_CMD = "TaskListScreen_category";
@@ -123,6 +125,10 @@
     private ShareMenu shareMenu;
     private JMenuItem deleteMenuItem;
     private JMenuItem finishedMenuItem;
+    /**
+     * Removes every task shown as finished; enabled only while the list holds at least one.
+     */
+    private JMenuItem deleteFinishedMenuItem;
     /**
      * Built with a TaskComparator, which sets the order of its items.
      */
@@ -272,6 +278,8 @@
         shareMenu = ShareMenuFactory.getMenu(CALENDAR_MIME_TYPE);
         menu.add(shareMenu);
         deleteMenuItem = ScreenMenus.addMenuItem(menu, resourceBundle.getString("Delete"), DELETE_CMD, this);
+        // The label is built from existing words so no new resource text is needed.
+        deleteFinishedMenuItem = ScreenMenus.addMenuItem(menu, resourceBundle.getString("Delete") + " " + resourceBundle.getString("Finished"), DELETE_FINISHED_CMD, this);
         return menu;
 
     }
@@ -544,6 +552,8 @@
             processHelp();
         }else if(DELETE_CMD.equals(cmd)){
             processDelete();
+        }else if(DELETE_FINISHED_CMD.equals(cmd)){
+            processDeleteFinished();
         }else if(FINISHED_CMD.equals(cmd)){
             toggleFinished();
         }else if(CATEGORY_CMD.equals(cmd)){
@@ -574,6 +584,7 @@
         finishedMenuItem.setEnabled(state);
         shareMenu.setEnabled(state);
         deleteMenuItem.setEnabled(state);
+        deleteFinishedMenuItem.setEnabled(state && collectFinishedTasks().length > 0);
 
         if(state){
             Task selected = (Task)taskList.getSelectedValue();
@@ -675,6 +686,90 @@
                         taskList.setSelectedIndex(index);
                     }else{
                         taskList.setSelectedIndex(index-1);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /** Collect the to-do items currently shown as finished, each PIM item once, in list order */
+    private ToDo[] collectFinishedTasks() {
+
+        // Under "All" a task in several categories is listed once per category, so items are
+        // keyed by UID when they have one, otherwise by the item itself.
+        Map seen = new HashMap();
+        int size = model.getSize();
+        ToDo[] found = new ToDo[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Task task = (Task)taskList.getModel().getElementAt(i);
+            ToDo toDo = task.getToDo();
+            int completed_Count = toDo.countValues(ToDo.COMPLETED);
+            if (completed_Count > 0 && toDo.getBoolean(ToDo.COMPLETED, 0)) {
+                Object key = (toDo.countValues(ToDo.UID) > 0) ? (Object)toDo.getString(ToDo.UID, 0) : toDo;
+                if (!seen.containsKey(key)) {
+                    seen.put(key, toDo);
+                    found[count++] = toDo;
+                }
+            }
+        }
+        ToDo[] finishedTasks = new ToDo[count];
+        System.arraycopy(found, 0, finishedTasks, 0, count);
+        return finishedTasks;
+    }
+
+    /** Process delete of all finished tasks */
+    private void processDeleteFinished() {
+
+        ToDo[] finishedTasks = collectFinishedTasks();
+        if (finishedTasks.length == 0) {
+            return;
+        }
+        StringBuffer summaries = new StringBuffer();
+        for (int i = 0; i < finishedTasks.length; i++) {
+            if (finishedTasks[i].countValues(ToDo.SUMMARY) > 0) {
+                if (summaries.length() > 0) {
+                    summaries.append("\n");
+                }
+                summaries.append(finishedTasks[i].getString(ToDo.SUMMARY, 0));
+            }
+        }
+        Object arguments[] = {summaries.toString()};
+        final String delete = resourceBundle.getString("Delete");
+        final String cancel = resourceBundle.getString("Cancel");
+        StringBuffer max_Buffer = new StringBuffer();
+        max_Buffer.append(resourceBundle.getString("DeleteTaskQuestionFirst"));
+        max_Buffer.append("\n{0}\n");
+
+        MessageFormat formatter = new MessageFormat(max_Buffer.toString());
+        String message = formatter.format(arguments);
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, new Object[]{delete, cancel});
+        JInternalFrame frame = optionPane.createInternalFrame(getParent(), delete);
+        optionPane.addPropertyChangeListener(new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt) {
+
+                if ( delete.equals(evt.getNewValue()) ) {
+                    // Collected again so the removal matches the list at the moment of confirmation.
+                    ToDo[] toRemove = collectFinishedTasks();
+                    try {
+                        for (int i = 0; i < toRemove.length; i++) {
+                            todoList.removeToDo(toRemove[i]);
+                        }
+                    }
+                    catch (PIMException e) {
+                        throw new CalendarException(e.getMessage(), e);
+                    }
+                    loadTaskList();
+                    if (model.getSize() > 0) {
+                        taskList.setSelectedIndex(0);
+                    }
+                }
+                else if ( cancel.equals(evt.getNewValue())){
+                    int index = taskList.getSelectedIndex();
+                    loadTaskList();
+                    if (index >= 0 && index < model.getSize()) {
+                        taskList.setSelectedIndex(index);
                     }
                 }
             }
